After a new month is picked in the history screen, only the visible tab reloads. If the user then swipes to the other tab, it still lists the previous month's orders, even though the month label says otherwise. Only a tab click brings it up to date. Whichever way the other tab is reached, by swipe or by click, it should show the chosen month, and it should load only once.

When the dialog is confirmed, the handler hands the new yearMonth to both pages through setDate. It then calls loadFirstPage only on the page matching currentPage. The comment there says the other page "already holds the new month for its next loadFirstPage". Nothing in CursorPageListener calls loadFirstPage, though. Apart from the confirm handler's call on the visible page, only the tv_tab1 and tv_tab2 click cases do. So a swipe to the other tab, which is how most people move between pager tabs, leaves that page on the old month's rows until something else reloads it. The header meanwhile shows the new month, so the screen contradicts itself.

The simplest fix would be to reload in onPageSelected every time. That would reload on every swipe even when nothing changed, and it would double-load on tab clicks. ViewPager fires onPageSelected from inside setCurrentItem, and the click case then calls loadFirstPage itself. Instead I keep a small per-page flag, monthChangedOffscreen, with one boolean for each of the two pages. The confirm handler sets it for the page that is off screen and clears it for the one it reloads. Because there are exactly two pages, that page is 1 - currentPage. onPageSelected checks the flag for the newly selected position after updating currentPage and the cursor animation. If the flag is set, it clears it and calls loadFirstPage on firstFragment or secondFragment. The tab click cases clear the flag for their target before setCurrentItem, so their own loadFirstPage stays the single reload. This keeps the click behaviour exactly as it is today.

For an example, start on page 0 in March and confirm 02月. Today, firstFragment reloads for "yyyy-02" and a swipe to page 1 selects it with no load, so the cancelled list still shows March. With the flag, the confirm leaves monthChangedOffscreen[1] true. onPageSelected(1) sees it, clears it and calls secondFragment.loadFirstPage(), which loads February once. Swiping back to page 0 finds its flag false, so there is no extra request. If the user instead taps tv_tab2 after the confirm, the flag is cleared first and onPageSelected(1) skips the reload. The click's own loadFirstPage does it, so again there is one load.

Confirming twice in a row on the same page simply leaves the other flag set, and that page loads the latest month when reached. Tapping the tab that is already shown does not fire onPageSelected. Its flag is false anyway, because the confirm always clears the visible page's flag. The fields firstFragment and secondFragment are the instances the pager shows, because instantiateItem rewrites them, so the listener reloads the right objects. Both pages are probably instantiated at start with the default offscreen limit. So calling loadFirstPage from onPageSelected is no riskier than the existing tab-click calls. The comments on the tab cases and on the confirm switch must be updated, since both now say something about when the other page reloads.

A test should open the dialog on page 0, step the month back, confirm, then swipe the pager to page 1. It should then wait for secondFragment.items to reflect the chosen month. It should also check that a tab click after a confirm triggers a single load rather than two. The existing flows that click tabs and wait on firstFragment or secondFragment items keep working unchanged.

@@ -83,6 +83,11 @@
      * Half the screen width in pixels: the width of one tab slot and the cursor's travel per page.
      */
     public int halfWidth;
+    /**
+     * Per page, true when a month was chosen while that page was off screen, so its list still
+     * shows the previous month; cleared when the page reloads.
+     */
+    private boolean[] monthChangedOffscreen = new boolean[2];
 
     /**
      * Returns the current month zero-based, e.g. "03" parses to 3 and gives 2, or -1 if the
@@ -253,12 +258,15 @@
         super.onClick(v);
         switch (v.getId()){
             // A tab click switches the pager and reloads that tab's first page; the page listener
-            // then updates currentPage and moves the cursor.
+            // then updates currentPage and moves the cursor. The pending-month flag is cleared
+            // first so the listener does not load the page a second time.
             case R.id.tv_tab1:
+                monthChangedOffscreen[0] = false;
                 viewpager.setCurrentItem(0);
                 firstFragment.loadFirstPage();
                 break;
             case R.id.tv_tab2:
+                monthChangedOffscreen[1] = false;
                 viewpager.setCurrentItem(1);
                 secondFragment.loadFirstPage();
                 break;
@@ -299,8 +307,10 @@
                 yearMonth = DateFormatUtil.formatDate(date, "yyyy-MM");
                 firstFragment.setDate(yearMonth);
                 secondFragment.setDate(yearMonth);
-                // Only the page on screen reloads now; the other already holds the new month for
-                // its next loadFirstPage.
+                // Only the page on screen reloads now; the other already holds the new month and
+                // is marked so it reloads as soon as it is selected, by tab click or by swipe.
+                monthChangedOffscreen[currentPage] = false;
+                monthChangedOffscreen[1 - currentPage] = true;
                 switch (currentPage){
                     case 0:
                         firstFragment.loadFirstPage();
@@ -355,6 +365,15 @@
             a.setDuration(200);
             a.start();
             currentPage = position;
+            // A page that missed a month change while off screen reloads once when it is shown.
+            if (monthChangedOffscreen[position])
+            {
+                monthChangedOffscreen[position] = false;
+                if (position == 0)
+                    firstFragment.loadFirstPage();
+                else
+                    secondFragment.loadFirstPage();
+            }
         }
     }
 
